The win announcement always renders its sentence in white and the winner, lottery and prize in yellow. A room with a light or differently themed background cannot make the text readable or match its look. Screens that host the view should be able to choose both the sentence colour and the highlight colour, taking effect from the next announcement. Views that choose nothing must look exactly as they do today.

The two colours live inside the markup that showWinMessage hands to Html.fromHtml. The literal '#ffffff' wraps the fixed phrases and '#ffff00' wraps the nickname, the lottery name and the prize. Setting a text colour on nickNameView from outside would not help, because the font tags colour every piece of the sentence and those spans take precedence over the view's base colour. The choice therefore has to reach the place where the markup is built.

I want two colour values held per view instance, initialised to opaque white and opaque yellow, and one public setter that takes both. They are set together because they only make sense as a pair: a caller who changes the sentence colour for a light background almost certainly has to reconsider the yellow too. I considered dropping the font tags and building the text with spans, but that would also change how the lottery name and prize are interpreted, since they currently go through the HTML parser. Keeping the markup and substituting only the colour leaves that alone. Extra parameters on showWinMessage are a worse fit: the ticker only hands a message to enqueue, and appearance belongs to the view, not to each message.

The detail that needs care is turning an int colour into the text of a font tag. The tag wants six hex digits, so the alpha byte has to be masked off and the remainder padded with zeros. With the defaults, 0xffffffff becomes ffffff and 0xffffff00 becomes ffff00, so the string passed to Html.fromHtml is character for character what it is now, including the last font tag that is left open. If a host picks 0xff202020 for the sentence and 0xff0000ff for the highlight, the present lines still produce #ffffff and #ffff00, while the new ones produce #202020 and #0000ff. Without padding, that blue would come out as just #ff, which is not the six-digit form the tag wants.

Masking means a translucent colour is shown as opaque. I accept that and say so in the comment on the setter, along with the fact that it expects colour values and not resource ids, which are also ints and easy to mix up. The colours are read when a message is shown, so calling the setter during an announcement leaves the text on screen alone and affects the next one. Recolouring a sentence halfway through its animation would need the message to be kept around, which is not worth it here.

A test should pin down three things: the foreground spans of a message on an untouched view are white and yellow in the same positions as before, a chosen pair lands on the right pieces, and a colour with leading zero digits such as 0xff0000ff survives the conversion. It is also worth checking that two views with different choices do not affect each other, since showWinMessage is static but must read the colours from the view it is given.

@@ -36,6 +36,9 @@
     private AnimatorSet fadeOutAnimator;
     private TextView nickNameView;
     boolean queued;//=true 在队列中或者执行中
+    // Colours of the fixed phrases and of the winner, lottery and prize; white and yellow by default.
+    private int messageTextColor = 0xffffffff;
+    private int messageHighlightColor = 0xffffff00;
 
     public RoomCaipiaoZJViewC(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,17 +49,36 @@
     }
 
     /**
+     * Sets the colours of the announcement, starting with the next message shown. Both are colour
+     * values, not resource ids, and their alpha is ignored.
+     *
+     * @param textColor      colour of the fixed phrases
+     * @param highlightColor colour of the winner, the lottery name and the prize
+     */
+    public final void setMessageColors(int textColor, int highlightColor) {
+        messageTextColor = textColor;
+        messageHighlightColor = highlightColor;
+    }
+
+    // The font tag takes six hex digits, so the alpha byte is masked off and zeros are padded.
+    private static String fontTag(int color) {
+        return String.format("<font color='#%06x'>", color & 0xffffff);
+    }
+
+    /**
      * 显示公屏消息
      */
     public static void showWinMessage(RoomCaipiaoZJViewC roomCaipiaoZJViewC,final WinMessage WinMessage2) {
+        final String textTag = fontTag(roomCaipiaoZJViewC.messageTextColor);
+        final String highlightTag = fontTag(roomCaipiaoZJViewC.messageHighlightColor);
 
         // Only the nickname is HTML-escaped; the lottery name and the prize go into the markup as
         // they are.
         roomCaipiaoZJViewC.nickNameView.setText(Html.fromHtml(
-                "<font color='#ffffff'>恭喜玩家</font><font color='#ffff00'>" +
-                        TextUtils.htmlEncode(String.valueOf(WinMessage2.getData().getNickName())) + "</font><font color='#ffffff'>在</font><font color='#ffff00'>" +
+                textTag + "恭喜玩家</font>" + highlightTag +
+                        TextUtils.htmlEncode(String.valueOf(WinMessage2.getData().getNickName())) + "</font>" + textTag + "在</font>" + highlightTag +
                         WinMessage2.getData().getLotteryName() +
-                        "</font><font color='#ffffff'>一举赢得</font><font color='#ffff00'>" +
+                        "</font>" + textTag + "一举赢得</font>" + highlightTag +
                         WinMessage2.getData().getPrize()));
         if (roomCaipiaoZJViewC.slideAnimator == null) {
             // The start offset is the view width read when the animator is first built, so later
